With shuffle on, pressing Next or Previous, or a song finishing on its own, can pick the very song that is already playing. It then restarts instead of moving on. With two songs this happens half the time. Shuffle should always move to a different song when the list has more than one.

In both doNext and doPrevious, the shuffle branch draws the new index with new Random().nextInt(size) over the whole playing list. The current index is one of the possible results. The doPrevious comment even says so: "the current one included". When that index comes up, play() rebuilds the MediaPlayer for the same song. To the user, Next or Previous looks like it did nothing except restart the track. The automatic advance through doNext(false) on completion has the same problem. The chance is 1/size, so short playlists suffer most.

The natural fix would be a retry loop that draws until the result differs from currentIndex. I prefer a single draw from the other size-1 slots, stepping over the current index. That takes one call, runs in bounded time and keeps the remaining songs equally likely. Both branches need the same rule, so I will put it in one small private method next to doNext and call it from both shuffle branches. The non-shuffle paths and the repeat-mode handling stay exactly as they are.

Several edge cases need care. With one song there is nothing else to choose, so the plain draw stays and returns 0 as before. getCurrentIndex may return a value outside 0..size-1, probably -1 when the current song is not in the list, so an out-of-range index also falls back to the plain draw. An empty list still throws from nextInt(0), just as it does now. The doPrevious Javadoc and the doNext comment both describe the old draw, and I will correct them. A test should pin down that for sizes above one the result never equals currentIndex and always lies in range. It should also cover the single-song case.

For example, take a list of 5 with current index 2. Today nextInt(5) can return 2, and the same song restarts. With the new draw, nextInt(4) returns 0 to 3. Values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is never 2. With a list of 1 and current index 0, both versions return 0.

@@ -209,16 +209,16 @@
 		doPrevious(true);
 	}
 	/**
-	 * With shuffle on, any index in 0..size-1 can be picked, the current one included. Otherwise
-	 * the index steps back and wraps, e.g. index 0 in a list of 5 goes to 4. The repeat mode is
-	 * not consulted here.
+	 * With shuffle on, a random index other than the current one is picked whenever the list
+	 * holds more than one song. Otherwise the index steps back and wraps, e.g. index 0 in a list
+	 * of 5 goes to 4. The repeat mode is not consulted here.
 	 */
 	private void doPrevious(boolean bClickFromUser) {
 		int newIndex;
 		int currentIndex = mPlayingAudioInfo.getCurrentIndex();
 		if (this._shuffleType == SwitchState.On) {
 			{
-				newIndex = new Random().nextInt(this.mPlayingAudioInfo.playingSongList.size());
+				newIndex = getShuffleIndex(currentIndex);
 			}
 		} else {
 			if (currentIndex > 0) {
@@ -246,14 +246,29 @@
 	};
 	
 	/**
+	 * Picks a random index in 0..size-1 that differs from currentIndex whenever the list holds
+	 * more than one song, so shuffle never lands on the song that is already playing.
+	 */
+	private int getShuffleIndex(int currentIndex) {
+		int size = this.mPlayingAudioInfo.playingSongList.size();
+		if (size <= 1 || currentIndex < 0 || currentIndex >= size) {
+			return new Random().nextInt(size);
+		}
+		// Draw from the other size-1 slots and step over the current one.
+		int newIndex = new Random().nextInt(size - 1);
+		return newIndex >= currentIndex ? newIndex + 1 : newIndex;
+	}
+
+	/**
 	 * bclickFromUser is true for the Next button and false when a song finishes playing. With
-	 * shuffle on a random index is taken; otherwise the repeat mode decides.
+	 * shuffle on a random index other than the current one is taken; otherwise the repeat mode
+	 * decides.
 	 */
 	private void doNext(boolean bclickFromUser) {
 		int newIndex = 0, currentIndex = mPlayingAudioInfo.getCurrentIndex();
 		if (this._shuffleType == SwitchState.On) {
 			{
-				newIndex = new Random().nextInt(this.mPlayingAudioInfo.playingSongList.size());
+				newIndex = getShuffleIndex(currentIndex);
 			}
 		} else {
 			if (this._repeatType == RepeatMode.RepeatAll) {
